An answer row in the quiz can look wrong without leaving any trace of why. A person count larger than the total, or a positive count with a total of zero, is turned into a bar without comment, and a style code the row does not know quietly gets the normal look. Counts and selection also both move the same bar, so a wrong fill cannot be traced to the call that set it. Please make the device log report inconsistent counts and unknown style codes, and offer an opt-in debug trace of bar changes. What the row displays must stay the same.

The row takes its numbers and style codes on trust. setCount starts from a percent of 0, replaces it with the integer share only when the sum is not zero, and hands the result to the bar. setSelected writes 100 or 0 to that same bar. setType sends everything that is not right or mine into the default branch. None of these says anything when the input makes no sense, so a bad value surfaces only as a strange-looking row on a device.

Two input problems are worth a warning. With setCount(5, 0) the text shows five people while the bar stays at 0, which looks like a drawing fault although the total is what is wrong. With setCount(150, 120) the share is 15000/120 = 125, and a ProgressBar limits what it is given to its own range, so the row most likely just appears full. In both cases the screen shows the count but never the sum, so the one number needed to explain the picture is lost. One condition covers these: the count is negative or greater than the sum. A negative sum needs no test of its own, because any count that is not negative is already greater than it.

Ordinary input has to stay quiet, or the warning becomes worthless. setCount(37, 120) gives 30 before and after, with no warning. setCount(0, 0) is a plausible state before anyone has answered, and it does not meet the condition either. For setCount(5, 0) the bar still gets 0 as today, but the log now carries a warning with count 5, sum 0 and the row. I am not correcting or clamping the numbers here, since that would alter the display and hide the faulty data I want to expose.

The third silent case is the style code. The default branch serves both TYPE_NORMAL and any unknown value, so setType(3) is indistinguishable from setType(0). I keep the fallback to the normal drawable, because throwing over a cosmetic code would be far worse than a plain-looking row, and warn only when the value is not TYPE_NORMAL. The answer component passes the literal 2 instead of the constant, which shows how easily a number could drift away from the codes defined here.

Warnings do not explain every wrong fill, because setCount and setSelected overwrite each other and the last one wins. The answer component calls setType(2) and then setSelected(true), which leaves the bar at 100. If a setCount(37, 120) comes after that, the bar drops to 30, and each call is valid on its own. For this I want a debug line giving the call and the bar's value before and after, here 100 -> 30. Reading the value back from the bar, instead of logging the computed percent, also reveals when the bar has limited a share such as 125.

That trace would be noise in daily use, so it sits behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. Older platform versions throw from that check when a tag exceeds 23 characters, and the class name has 25, so the tag is the shorter MillionBabyProgress. The warnings go out unconditionally and repeat if the same bad numbers keep arriving; I accept that, because it also shows how long the bad data lasted.

The answer component holds three of these rows, so a message has to say which one it concerns. The title would read more nicely, but it may still be empty if a count is set before it. The view id is there from inflation, and the component finds its rows by consecutive ids, so the hexadecimal id is enough to tell them apart.

A test should pin down that the bar values are unchanged: 30 for 37 of 120, 0 for 5 of 0, 100 and 0 for selecting and deselecting. It should also check that 5 of 0, 150 of 120 and a count of -1 each produce a warning, that 0 of 0 and 120 of 120 do not, and that setType warns for 3 but not for 0, 1 or 2.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 import com.taobao.taolive.qa.millionbaby.utils.NumberUtils;
 
 public class TBLiveMillionBabyProgress extends RelativeLayout {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MillionBabyProgress";
+
     /**
      * Style codes for setType; any value other than RIGHT or MINE uses the normal drawable.
      */
@@ -51,13 +57,20 @@
         // The count text is the formatted number placed into a string resource, independent of the
         // sum.
         mTvCount.setText(mContext.getResources().getString(R.string.taolive_qa_person_num, NumberUtils.formatOnLineNumber(mContext, count)));
+        if(count < 0 || count > sum) {
+            // Also true for a positive count with a zero sum and for any negative sum. The bar is
+            // still set as usual; the sum is logged because the row never shows it.
+            Log.w(TAG, "setCount: count " + count + " does not fit sum " + sum + ", " + describeRow());
+        }
         int progress = 0;
         if(0 != sum) {
             // Integer percent, rounded down: 37 of 120 gives 3700/120 = 30. A zero sum leaves 0.
             // count * 100 is taken as a long so large counts stay in range.
             progress = (int) ((long) count * 100 / sum);
         }
+        int before = mProgress.getProgress();
         mProgress.setProgress(progress);
+        traceProgress("setCount(" + count + ", " + sum + ")", before);
     }
 
     /**
@@ -66,12 +79,32 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        int before = mProgress.getProgress();
         if(selected) {
             mProgress.setProgress(100);
             mTvTitle.setTextColor(Color.WHITE);
         }else {
             mProgress.setProgress(0);
         }
+        traceProgress("setSelected(" + selected + ")", before);
+    }
+
+    /**
+     * setCount and setSelected write the same bar and the last call wins, so each reports the value
+     * it replaced and the value the bar really holds afterwards. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void traceProgress(String source, int before) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": bar " + before + " -> " + mProgress.getProgress() + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row by its view id, which is known even before a title is set.
+     */
+    private String describeRow() {
+        return "row 0x" + Integer.toHexString(getId());
     }
 
     public void setTitle(String title) {
@@ -93,6 +126,9 @@
                 progressDraw = getResources().getDrawable(R.drawable.taolive_million_baby_progress_mine);
                 break;
             default:
+                if(TYPE_NORMAL != type) {
+                    Log.w(TAG, "setType: unknown type " + type + ", using normal, " + describeRow());
+                }
                 progressDraw = getResources().getDrawable(R.drawable.taolive_million_baby_progress_normal);
                 break;
         }
